The undo-entry applier in `invoke` is harder to read than its job needs, and it is hard to check that it builds the right pending entry. It reads the same fields of the edit source twice, once to match it against the undo target and again to build the entry. It keeps two names for the start of the removed range and a placeholder variable that is only ever null. It walks the reported edits backwards through a wrapper and a cast where a plain backwards walk would do. The tidied code should build exactly the same entry and register it under the same conditions.

`invoke` takes an accepted undo result, replays the reported edits on the source text and checks each one against the entry's ledger. If the replay yields `newText` and a non-empty range ends at the cursor, it builds a `PendingEntry`. The building part has collected more local state than it uses. That extra state makes it harder to see which value feeds which constructor argument.

The clearest case is the source fields. Inside the eligibility check, the method reads `origin.kind`, `origin.sequence`, `origin.label`, `origin.version` and `origin.sessionId` into `kind`, `sequence`, `label`, `version` and `sessionId`. The matching rule uses them. Several dozen lines later, just before the constructor call, it reads the same five fields again into `entryKind`, `entrySequence`, `entryLabel`, `entryVersion` and `entrySessionId`. It also reads `origin.sourceId` into `entrySourceId`. Nothing in that stretch assigns to `origin`. The calls in between replay strings, compare ranges and assemble lists, so they probably do not touch the source either. A reader has to confirm that both sets of names hold the same values. I want one set: the first reads, plus `origin.sourceId` read in the same place, passed straight to the constructor.

`removedStart` has the same problem. It is `word.start`, and `wordStart` was already set from `word.start` a few lines earlier. Both names end up in the constructor area, which suggests they could differ. The constructor should take `wordStart`, and `removedStart` should go.

`PendingEntry noEntry = null;` is declared once, never assigned again, and used only as the false branch of the ternary that copies the built entry. Writing `null` there says what happens directly. The existing comment "Every failed check above ends up here, leaving pendingEntry null" remains true.

The `beforeEnd` update is a five-line if/else that sets the flag to true when it is already true and the edit ends before the current text length, and to false otherwise. That is `beforeEnd = beforeEnd && end < bindingOutput.length()`. The comment above it already states this rule, so it can stay unchanged.

The reverse walk is the most roundabout part. It wraps `edits` in a `MultiList` and sizes the result list from `CollectionUtil.sizeOrDefault(reversed, 10)`. It then takes an iterator, casts it to `ListIteratorHolder` on every pass, pulls out `delegateIterator`, and loops with `while (true)` and a `break` on `hasPrevious()`. The code relies on that delegate being a list iterator on the reported edits that is positioned so `previous()` yields the last edit first. That is probably how the reversed view is built, and the existing comment says the last edit is undone first.

The same walk is `edits.listIterator(edits.size())` followed by `hasPrevious()` and `previous()`, with the result list sized from `edits.size()`. I want to move this into a small private static method next to `invoke`. That method returns the restorations for the reported edits in reverse order. It needs only the standard `List`, `ListIterator` and `ArrayList`, which the file already imports. The call site then states its intent in one line, and `invoke` loses a nested loop that sits eleven blocks deep. `Iterator` stays imported because the replay loop still uses it.

I also considered the deep labelled-block structure, which tempts a larger restructuring. Extracting the matching rule is awkward because its unknown-ordinal branch calls `ErrorReporter.unreachable()` and then returns null from `invoke` itself. A helper would have to carry that outcome back as a third state, and a mistake there would change what callers get. For the same reason I leave the replay loop in place. It produces two results, the replayed text and `beforeEnd`, and splitting them would mean either a new holder type or a second pass over the edits. Both cost more clarity than they save. I also keep the `word != null` and `wordEnd == cursor` nesting as it is, because flattening it would only re-indent the whole building block.

Here is an example run. Take `newText` "hi there", `cursor` 8 and a preceding range of 3..8. Today the constructor receives `removedStart` 3, from `word.start`. After the change it receives `wordStart`, also 3 and read from the same `word`. `remaining` is still "hi " and `collapsed` is still 3..3. Take two reported edits, A then B. Both the old loop and the new helper produce restorations in the order B then A. Each maps `resultSpan` to `insertedText` and `replacedText` in that order, so `records` is still the removal followed by B's and A's restorations.

For `beforeEnd`, suppose the replayed text is "abcdef", six characters long, and the first edit covers 2..4. The flag stays true because 4 is less than 6, in both versions. If the second edit then ends at the end of the updated text, the comparison fails and the flag becomes false. Both forms give that, and once the flag is false the conjunction keeps it false, as the else branch did.

A few edge cases need care. The first matters because the rest of `invoke` builds `records` with `CollectionUtils.plus(removal, restored)`, so `restored` must keep its concrete `ArrayList` type. The new method returns one.

Sizing the result list from `edits.size()` instead of `sizeOrDefault` only affects initial capacity, not contents. By the time the walk runs, the guards have already established that `edits` is non-empty and no longer than the ledger.

Hoisting the `sourceId` read moves it earlier, but it is a plain field read on the same source object. The constructor argument order stays exactly the same: entry id, kind, source id, sequence, label, version, session id, then the text values. I will keep the existing comments on the removal, the line-ending state and the restorations, trimmed where the code they describe moves into the helper.

After the change, `MultiList`, `ListIteratorHolder` and `CollectionUtil.sizeOrDefault` are no longer called from this method. They stay where they are, since other code may still use them.

A test should pin the whole pending entry for an accepted multi-edit result. It should check the kind, source id, sequence, label, version and session id from the source, and removed start 3 for the "hi there" case. It should check `records` in removal-then-reverse order, and `editState` for a run where one edit reaches the end of the text. A second test should feed an unknown source kind and confirm that `invoke` still returns null.

@@ -44,7 +44,6 @@
          Integer sourceCursor = origin.cursor;
          long target = origin.imeLifecycleRevision;
          String bindingOutput = origin.text;
-         PendingEntry noEntry = null;
          PendingEntry pendingEntry;
          built: {
             if (sourceCursor != null) {
@@ -58,6 +57,7 @@
                   String label = origin.label;
                   Integer version = origin.version;
                   Long sessionId = origin.sessionId;
+                  String sourceId = origin.sourceId;
                   // The ordinal of the source kind selects the matching rule. Ordinal 0 compares
                   // sequence and label with the target, ordinal 1 compares session id and version,
                   // and any other ordinal goes to ErrorReporter.unreachable and returns null.
@@ -117,11 +117,7 @@
                            }
                            // beforeEnd stays true only while every edit ends before the end of the
                            // current text; once an edit reaches the end, it stays false.
-                           if (beforeEnd && end < bindingOutput.length()) {
-                              beforeEnd = true;
-                           } else {
-                              beforeEnd = false;
-                           }
+                           beforeEnd = beforeEnd && end < bindingOutput.length();
                            // Applies the edit so the next iteration checks against the updated
                            // text.
                            bindingOutput = StringEdits.replaceRange(bindingOutput, start, end, replacement).toString();
@@ -140,39 +136,20 @@
                                  String removed = newText.substring(wordStart, wordEnd);
                                  Bounds collapsed = new Bounds(wordStart, wordStart);
                                  List removal = ListUtils.listOf(new TextEdit(collapsed, "", removed));
-                                 // Walks the reported edits from last to first, turning each into
-                                 // a TextEdit that maps its result span back to the replaced text,
-                                 // so the last edit is undone first.
-                                 MultiList reversed = new MultiList(edits);
-                                 ArrayList restored = new ArrayList<>(CollectionUtil.sizeOrDefault(reversed, 10));
-                                 Iterator reversedIterator = reversed.iterator();
-                                 while (true) {
-                                    ListIterator delegate = (ListIterator)((ListIteratorHolder)reversedIterator).delegateIterator;
-                                    if (!delegate.hasPrevious()) {
-                                       break;
-                                    }
-                                    TextEditOutcome edit = (TextEditOutcome)delegate.previous();
-                                    restored.add(new TextEdit(edit.resultSpan, edit.insertedText, edit.replacedText));
-                                 }
+                                 // The restorations undo the reported edits from last to first.
+                                 ArrayList restored = reverseEdits(edits);
                                  // The records list begins with the removal of the preceding
                                  // range, followed by the restorations in reverse order.
                                  ArrayList records = CollectionUtils.plus(removal, restored);
-                                 ListenerRef entryKind = origin.kind;
-                                 String entrySourceId = origin.sourceId;
-                                 Integer entrySequence = origin.sequence;
-                                 String entryLabel = origin.label;
-                                 Integer entryVersion = origin.version;
-                                 Long entrySessionId = origin.sessionId;
                                  // remaining is newText with the range cut out; for example, "hi
                                  // there" without 3..8 gives "hi ".
                                  String remaining = kotlin.text.StringsKt.removeRange(newText, wordStart, wordEnd).toString();
-                                 int removedStart = word.start;
                                  boolean chained = EntryChecks.isChained(entry);
                                  // A line-ending state is built only when a line-ending mode was
                                  // supplied.
                                  TerminalLineFeedState selection = lineEnding != null ? new TerminalLineFeedState(newText, cursor, lineEnding, true) : null;
                                  boolean editState = TerminalLineFeedChecks.restoreAcceptsWithoutTerminalLineFeed(origin, beforeEnd, newText, cursor);
-                                 pendingEntry = new PendingEntry(entryId, entryKind, entrySourceId, entrySequence, entryLabel, entryVersion, entrySessionId, newText, cursor, remaining, removedStart, word,
+                                 pendingEntry = new PendingEntry(entryId, kind, sourceId, sequence, label, version, sessionId, newText, cursor, remaining, wordStart, word,
                                          removed, collapsed, editState, removed, cursorIndex, selection, records, Long.valueOf(target), false, chained,
                                          null, false, -588218368);
                                  break built;
@@ -190,7 +167,7 @@
          // registration.
          PendingEntry trimmedEntry = pendingEntry != null
                  ? PendingEntry.copy(pendingEntry, coordinator.undoTarget.currentObservationVersion(), null, 0, null, 0, null, null, null, false, false, 0, null, null, null, null,
-                 false, null, false, null, -3, 1) : noEntry;
+                 false, null, false, null, -3, 1) : null;
          // The entry is dropped unless the orchestrator is not shut down, its work is current and
          // its target is available.
          if (trimmedEntry != null && !orchestrator.isShutdown && orchestrator.workIsCurrent2() && orchestrator.isTargetAvailable()) {
@@ -202,4 +179,16 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Walks the reported edits from last to first, turning each into a TextEdit that maps its
+   // result span back to the replaced text, so the last edit is undone first.
+   private static ArrayList reverseEdits(List edits) {
+      ArrayList restored = new ArrayList<>(edits.size());
+      ListIterator iterator = edits.listIterator(edits.size());
+      while (iterator.hasPrevious()) {
+         TextEditOutcome edit = (TextEditOutcome)iterator.previous();
+         restored.add(new TextEdit(edit.resultSpan, edit.insertedText, edit.replacedText));
+      }
+      return restored;
+   }
 }
